When setStep moves the feedback form from one step to another, parts of the previous form stay behind. The app name from step 12 remains on screen under the improvement or question title, and a message typed for one subject turns up under the next one. Each form should show only what belongs to it. The name line should appear for step 12 alone, and each form, including each picked app's, should keep its own message and get it back when reopened. The first step set, a repeat of the current one and unknown steps should behave as now.

setStep only ever adds to the form. Steps 5, 7, 10 and 11 set titleId and nothing else, while step 12 also sets titleText to the app name and buttonVisibility to 0, which is visible. No branch puts those two back, and none touches bodyText. On a fresh view model this goes unnoticed, because the name line starts at 8, which is gone. The trouble starts with the second step on the same instance, where the result depends on which step came before.

A concrete sequence shows it. With setStep(12, "Maps"), then bodyText set to "crashes on start", then setStep(5, null), the present code ends with the improvement title, titleText still "Maps", buttonVisibility still 0 and the crash message in the body. The title picks the e-mail subject, so that crash text would probably go out as a suggestion. After the change the same calls give the improvement title, an empty titleText, visibility 8 and an empty body. Calling setStep(12, "Maps") again then brings back the name, the visible line and "crashes on start".

The smallest cure would be to clear the three fields in every branch, but that throws away what the user typed as soon as they look at another subject. Leaving the body alone and resetting only the name line would keep the text but still file it under the wrong title. The message really belongs to a form, so I want to set it aside when its form is left and return it when that form is entered again. A map of strings held by the view model is enough for that, along with a note of which form is current.

What counts as a form needs some care. For steps 5, 7, 10 and 11 the step number identifies it, and whatever app name is passed along is ignored, as it is today. For step 12 the app matters too: a report about one app should not appear in the report about another, so the key combines the step and the name. The other branches pass an empty name to the same helper, which keeps the key rule in one place.

Three cases must not change. The class comment says the caller fills the texts in, so a caller may well set bodyText before the first setStep; wiping it there would be a regression. The helper therefore clears and swaps only when a form is already current, and the first call merely records the key. Setting the same form again, as a screen probably does when it is recreated, returns early, so typed text survives. Unknown steps still reach the default branch, which never calls the helper, and the current form stays current.

Going from one app to another in step 12 briefly sets the name to empty and the visibility to 8 before the branch fills them in again. ReportBugBindingImpl reads these fields, and data binding normally gathers such changes into one later pass, so I expect no flicker, though it is worth a look on a device. If the body is ever null when a form is left, the map accepts it and the form comes back with an empty string. A message that was already sent is remembered like any other; today it stays in the field as well, and forgetting it would need a signal that sending succeeded, which setStep does not have.

Tests should pin down the sequence above in both directions, two different app names under step 12 with separate messages, a body set before the first step surviving it, a repeated step leaving the body alone, and an unknown step such as 99 between two known ones changing nothing. The drafts last only as long as the view model, which suits text that has not been sent, and the public fields and the setStep signature keep their shape for the binding.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Texts start empty and the button hidden until the caller fills them in.
  */
@@ -17,6 +20,10 @@
     public final ObservableField<Integer> buttonVisibility;
     public final ObservableField<Integer> titleId;
     public final ObservableField<String> bodyText;
+    // Messages of the forms left so far, by form key.
+    private final Map<String, String> drafts;
+    // Key of the form being shown, null until the first known step.
+    private String currentForm;
 
     public SupportDialogViewModel() {
         this.events = new MutableLiveData<>();
@@ -25,6 +32,7 @@
         this.buttonVisibility = new ObservableField<>(Integer.valueOf(8));
         this.titleId = new ObservableField<>(Integer.valueOf(R.string.title_feedback_dialog));
         this.bodyText = new ObservableField<>("");
+        this.drafts = new HashMap<>();
     }
 
     public final void postEvent(int eventId) {
@@ -37,22 +45,30 @@
      * category (ReportBugActivity), 12 the first bug category for the app picked in AppsActivity,
      * whose name is then shown above the input. The title picks where back leads and the e-mail
      * subject. Other steps leave the form as it is.
+     *
+     * Each step, and in step 12 each app, is a form with a message of its own: the message is put
+     * aside when another form is entered and comes back when its form is entered again.
      */
     public final void setStep(int step, String appName) {
         switch (step) {
             case 5:
+                enterForm(step, "");
                 this.titleId.set(R.string.improvement);
                 break;
             case 7:
+                enterForm(step, "");
                 this.titleId.set(R.string.question);
                 break;
             case 10:
+                enterForm(step, "");
                 this.titleId.set(R.string.second_option_report_bug);
                 break;
             case 11:
+                enterForm(step, "");
                 this.titleId.set(R.string.third_option_report_bug);
                 break;
             case 12:
+                enterForm(step, appName);
                 this.titleId.set(R.string.first_option_report_bug);
                 this.titleText.set(appName);
                 // 0 is View.VISIBLE: the line naming the app.
@@ -62,4 +78,24 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the message for the one of the given form and hides the line naming the app. The first
+     * form entered keeps what the caller has filled in, and so does the form already shown.
+     */
+    private void enterForm(int step, String appName) {
+        String form = step + " " + appName;
+        if (form.equals(this.currentForm)) {
+            return;
+        }
+        if (this.currentForm != null) {
+            this.drafts.put(this.currentForm, this.bodyText.get());
+            String draft = this.drafts.get(form);
+            this.bodyText.set(draft == null ? "" : draft);
+            this.titleText.set("");
+            // 8 is View.GONE.
+            this.buttonVisibility.set(8);
+        }
+        this.currentForm = form;
+    }
 }
